InvoiceDetailAdapter identifies its rows by bare integers that are written separately in getItemViewType and onCreateViewHolder. The numbers are out of order and only matched by hand. If someone introduces a new kind of row and forgets the holder branch, the app builds and shows a dash line in its place, with no hint of the mistake.

Give every kind of row a readable name with its number defined in one place, and make a row kind without a holder fail at build time. The view type numbers and the row shown for each existing item must stay exactly as they are today.

The adapter shows a mixed list, so it needs two steps that agree with each other. getItemViewType looks at the class of the item and returns an integer, and onCreateViewHolder receives that integer and inflates a holder. Today both steps spell the integers out as literals, from 0 to 13 plus -1, and nothing in the language connects the literal in one method to the literal in the other.

The literals are also hard to read. In getItemViewType the results run 0, 12, 1, 7, 8, 3, 2, and then 6 or 13 for an upload item. To learn what 8 means, a reader has to find the branch for 8 in the other method and look at its holder. The existing comments say that the codes are not in declaration order and that each one must match a branch, so the file already admits that the pairing is a manual duty.

The more serious weakness is what happens when that duty is missed. The factory ends with an else branch that inflates cases_item_invoice_dash in a PlainViewHolder. Suppose a maintainer adds an item class that returns 14 and forgets the factory. The code compiles, 14 reaches the else branch, and the user sees a separator where the new content should be. No exception points at the cause.

The else branch cannot simply be removed while the factory switches on an Int. A when used as an expression over Int always needs an else, because the compiler cannot enumerate all integers. The branch also has a legitimate use: a string other than "line" returns -1, and no numbered branch handles -1. So one branch serves both an expected case and a programming mistake, and I want to separate the two.

An enum does this. I introduce a private RowType whose entries each carry their code, let the item mapping produce a RowType, and let the factory switch on a RowType. Since the factory returns the value of the when, the compiler requires every entry to be covered. A new entry without a holder then stops the build, which is the guarantee that the literals cannot give.

The obvious smaller step would be a set of named Int constants. That would solve the readability problem, but the when would still be over Int, the else would still be mandatory, and a forgotten branch would still draw a dash. Another option is to store a factory lambda in each entry. I reject it because the paper attachment holder needs mFile and onAttachmentClick from the adapter instance, so every lambda would have to take the adapter as well, for the benefit of one row. Keeping the when inside the adapter gives direct access to those properties.

RecyclerView only deals in integers, so a translation is needed in both directions. Going out, getItemViewType returns the code of the RowType. Coming back, RowType.fromCode searches the entries for the code. I do not use ordinal for this, because reordering the entries would then silently change the numbers, and -1 could not be expressed at all. Explicit codes keep every number as it is now, in case something such as an item decoration relies on one; whether anything does still has to be checked, but preserving them makes the question harmless.

The -1 case gets its own entry, UNKNOWN_TEXT, instead of being folded into DASH. Folding it would change the result of getItemViewType for such strings from -1 to 4. With two entries the result stays the same, and the factory handles both in one branch, so the dash layout is inflated in one place instead of two. fromCode also falls back to UNKNOWN_TEXT for an integer that no entry carries, which matches what the else branch does with an unrecognised integer today.

Take an InvoiceUploadBean whose isEInvoice is null. At present the comparison with true is false, getItemViewType returns 13, and the factory builds an InvoiceAttachmentHolder. Afterwards the item maps to PAPER_ATTACHMENT, whose code is 13, fromCode(13) gives PAPER_ATTACHMENT back, and the same holder is built with the same binding. With isEInvoice true the path is E_INVOICE_UPLOAD, code 6 and InvoiceDetailViewHolder, as before.

Take the string "total" as a second input. It is not equal to "line", so it gives -1 now and the else branch draws the dash row. Under the new code it maps to UNKNOWN_TEXT, the returned code is still -1, and the shared branch draws the same layout. The string "line" gives 4 both before and after.

An item of an unlisted class is a subtler case. It returns 0 today and gets a title row that is bound with null. That is questionable behaviour, but it is a separate decision about what the screen should show, so the mapping keeps its else and returns TITLE. It also means that the build-time check covers row types and not item classes: a new class that is left out of the mapping still becomes a title row, and the comment on the mapping says so.

Since I am rewriting the branches anyway, I take the LayoutInflater once at the top of onCreateViewHolder instead of calling LayoutInflater.from(parent.context) in every branch. Only one branch runs per call, so this saves no work, but it makes each line short enough to read the row name, the holder and the binding together. Each inflate call still passes parent and false, so RecyclerView attaches the view itself as it does now. The comments that mention code 4, code 6 and code 12 have to change to the names, and so does the header paragraph about keeping the codes paired.

The enum leaves one mistake possible: two entries could be given the same code. fromCode returns the first match, so the later entry would receive the holder of the earlier one. I accept this because all the codes now stand next to each other in one short column, where a duplicate is easy to spot. The linear search over fifteen entries runs only when a holder is created, which is far more expensive than the search.

A test should pin the numbers through getItemViewType, because RowType is private. It should build a list with one item of each class, both variants of the upload item plus the null one, "line", another string and an object of an unrelated class, and then compare the codes with today's values. A second test can pass each code to onCreateViewHolder and check the holder class, including -1 and an unused code such as 99, which must both give a PlainViewHolder. That second test probably needs an Android environment, since it inflates real layouts. The three activities that construct the adapter pass the same arguments as before, because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of invoice-detail items in a RecyclerView, choosing a row layout from each
- * item's runtime class. getItemViewType turns an item into an integer code, onCreateViewHolder
- * inflates the matching holder for that code, and onBindViewHolder passes the item to the holder
- * by checking the holder's class and casting the item. The codes in these two methods must stay
- * paired, because a code the factory does not know falls back to the dash row. Constructor
- * callbacks reach the holders at bind time, or at creation time for paper attachments.
+ * item's runtime class. getItemViewType turns an item into a RowType and returns its integer code,
+ * onCreateViewHolder turns that code back into the RowType and inflates the matching holder, and
+ * onBindViewHolder passes the item to the holder by checking the holder's class and casting the
+ * item. Codes are assigned only in RowType, and the factory must cover every RowType, so a row
+ * type without a holder does not compile. Constructor callbacks reach the holders at bind time,
+ * or at creation time for paper attachments.
  */
 package com.pridador.cases.view.invoice.detail
 
@@ -75,28 +76,32 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The codes are not in declaration order, and each one must match a branch in
-     * onCreateViewHolder. Upload items split on isEInvoice: only true gives 6 (the upload row),
-     * while false or null gives 13 (the paper attachment row). The string "line" gives 4, and any
-     * other string gives -1, which onCreateViewHolder sends to its fallback dash row. An item of
-     * an unlisted class gives 0, the title row, and binding then passes null because that branch
-     * casts with as?.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
-        is InvoiceTitle -> 0
-        is InvoiceTitleNoMin -> 12
-        is InvoiceContent -> 1
-        is InvoiceContentOnly -> 7
-        is InvoiceContentLink -> 8
-        is InvoiceRemark -> 3
-        is InvoiceAssistant -> 2
-        is InvoiceUploadBean -> if (item.isEInvoice == true) 6 else 13
-        is InvoiceTips -> 5
-        is InvoiceExpress -> 9
-        is InvoiceFailedBean -> 10
-        is InvoiceSingleCard -> 11
-        is String -> if (item == "line") 4 else -1
-        else -> 0
+     * RecyclerView only handles integers, so the row type leaves this method as its code.
+     * onCreateViewHolder reverses the step with RowType.fromCode.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(data[position]).code
+
+    /**
+     * Upload items split on isEInvoice: only true gives the upload row, while false or null gives
+     * the paper attachment row. The string "line" gives the dash row, and any other string gives
+     * UNKNOWN_TEXT, which is drawn as a dash row too. An item of an unlisted class gives the title
+     * row, and binding then passes null because that branch casts with as?.
+     */
+    private fun rowTypeOf(item: Any): RowType = when (item) {
+        is InvoiceTitle -> RowType.TITLE
+        is InvoiceTitleNoMin -> RowType.TITLE_NO_MIN
+        is InvoiceContent -> RowType.CONTENT
+        is InvoiceContentOnly -> RowType.CONTENT_ONLY
+        is InvoiceContentLink -> RowType.CONTENT_LINK
+        is InvoiceRemark -> RowType.REMARK
+        is InvoiceAssistant -> RowType.ASSISTANT
+        is InvoiceUploadBean -> if (item.isEInvoice == true) RowType.E_INVOICE_UPLOAD else RowType.PAPER_ATTACHMENT
+        is InvoiceTips -> RowType.TIPS
+        is InvoiceExpress -> RowType.EXPRESS
+        is InvoiceFailedBean -> RowType.FAILED
+        is InvoiceSingleCard -> RowType.SINGLE_CARD
+        is String -> if (item == "line") RowType.DASH else RowType.UNKNOWN_TEXT
+        else -> RowType.TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,14 +142,15 @@
      * to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> InvoiceTitleHolder(InvoiceTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1 -> InvoiceContentHolder(InvoiceContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> InvoiceAssistantHolder(InvoiceAssistantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            3 -> InvoiceRemarkHolder(InvoiceRemarkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            // Code 4 and the else branch build the same dash row from a plain layout that has no
-            // binding class.
-            4 ->  PlainViewHolder(LayoutInflater.from(parent.context).inflate(
+        val inflater = LayoutInflater.from(parent.context)
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (RowType.fromCode(viewType)) {
+            RowType.TITLE -> InvoiceTitleHolder(InvoiceTitleBinding.inflate(inflater, parent, false))
+            RowType.CONTENT -> InvoiceContentHolder(InvoiceContentBinding.inflate(inflater, parent, false))
+            RowType.ASSISTANT -> InvoiceAssistantHolder(InvoiceAssistantBinding.inflate(inflater, parent, false))
+            RowType.REMARK -> InvoiceRemarkHolder(InvoiceRemarkBinding.inflate(inflater, parent, false))
+            // Both types show the same dash row, from a plain layout that has no binding class.
+            RowType.DASH, RowType.UNKNOWN_TEXT -> PlainViewHolder(inflater.inflate(
                 com.pridador.cases.R.layout.cases_item_invoice_dash,
                 parent,
                 false
@@ -152,58 +158,81 @@
 
             // The tips row is built from a raw inflated view rather than a binding, unlike the
             // rows around it.
-            5 -> InvoiceTipsHolder(LayoutInflater.from(parent.context).inflate(
+            RowType.TIPS -> InvoiceTipsHolder(inflater.inflate(
                 com.pridador.cases.R.layout.cases_item_invoice_tip,
                 parent,
                 false
             ))
 
-            // Code 6 is reached only for upload items whose isEInvoice is true.
-            6 -> InvoiceDetailViewHolder(
-                InvoiceUploadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            7 -> InvoiceContentOnlyHolder(
-                InvoiceContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            8 -> InvoiceContentLinkHolder(
-                InvoiceLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            9 -> InvoiceExpressHolder(
-                InvoiceExpressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            10 -> InvoiceFailedHolder(
-                InvoiceFailedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            11 -> InvoiceSingleCardHolder(
-                InvoiceSingleCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // This row is reached only for upload items whose isEInvoice is true.
+            RowType.E_INVOICE_UPLOAD -> InvoiceDetailViewHolder(
+                InvoiceUploadItemBinding.inflate(inflater, parent, false)
+            )
+
+            RowType.CONTENT_ONLY -> InvoiceContentOnlyHolder(
+                InvoiceContentItemBinding.inflate(inflater, parent, false)
+            )
+
+            RowType.CONTENT_LINK -> InvoiceContentLinkHolder(
+                InvoiceLinkItemBinding.inflate(inflater, parent, false)
+            )
+
+            RowType.EXPRESS -> InvoiceExpressHolder(
+                InvoiceExpressItemBinding.inflate(inflater, parent, false)
+            )
+
+            RowType.FAILED -> InvoiceFailedHolder(
+                InvoiceFailedBinding.inflate(inflater, parent, false)
+            )
+
+            RowType.SINGLE_CARD -> InvoiceSingleCardHolder(
+                InvoiceSingleCardItemBinding.inflate(inflater, parent, false)
             )
             
-            // Code 12 pairs with InvoiceTitleNoMin in getItemViewType and with the as? cast in
+            // This row pairs with InvoiceTitleNoMin in rowTypeOf and with the as? cast in
             // onBindViewHolder.
-            12 -> InvoiceTitleNoMinHolder(
-                InvoiceTitleNoMinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.TITLE_NO_MIN -> InvoiceTitleNoMinHolder(
+                InvoiceTitleNoMinBinding.inflate(inflater, parent, false)
             )
             
             // This is the only holder that receives callbacks at creation. mFile is passed through
             // unchanged, and attachment clicks are forwarded to onAttachmentClick when it is set
             // and dropped when it is null.
-            13 -> InvoiceAttachmentHolder(
-                InvoiceMultiPaperAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            RowType.PAPER_ATTACHMENT -> InvoiceAttachmentHolder(
+                InvoiceMultiPaperAttachmentBinding.inflate(inflater, parent, false),
                 mFile
             ) { attachmentBean, index ->
                 onAttachmentClick?.invoke(attachmentBean, index)
             }
-
-            else -> PlainViewHolder(LayoutInflater.from(parent.context).inflate(
-                com.pridador.cases.R.layout.cases_item_invoice_dash,
-                parent,
-                false
-            ))
         }
     }
+
+    /**
+     * Every kind of row with the view type code that RecyclerView sees. The codes are written out
+     * instead of taken from ordinal, so reordering the entries does not change them. Each code
+     * must be unique, because fromCode returns the first match.
+     */
+    private enum class RowType(val code: Int) {
+        TITLE(0),
+        CONTENT(1),
+        ASSISTANT(2),
+        REMARK(3),
+        DASH(4),
+        TIPS(5),
+        E_INVOICE_UPLOAD(6),
+        CONTENT_ONLY(7),
+        CONTENT_LINK(8),
+        EXPRESS(9),
+        FAILED(10),
+        SINGLE_CARD(11),
+        TITLE_NO_MIN(12),
+        PAPER_ATTACHMENT(13),
+        UNKNOWN_TEXT(-1);
+
+        companion object {
+            /** A code that no entry carries gives UNKNOWN_TEXT, and so a dash row. */
+            fun fromCode(code: Int): RowType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN_TEXT
+        }
+    }
 }
